The login history page mishandles the time around a reload. When the state is `LoginHistoryState.Retry`, `loadStatus` is called as part of composing the page, so any recomposition in that state requests the status again, and nothing is drawn meanwhile. An open learn-more sheet also stays on top of the error page and can cover it.

Each time the page enters Retry, it should request exactly one reload and show the loading indicator while it waits. When loading ends in an error, the learn-more sheet should close. `LoginHistoryPage` must remain callable as it is today.

The centre of the problem is the `LoginHistoryState.Retry` branch. It calls `viewModel.loadStatus(showErrorBanner = true)` directly in the composable body. Composition is meant to describe the UI, and the runtime may run it any number of times. A request placed there is tied to how often the function executes, although it should be tied to the fact that the state has become Retry.

The page has at least one recomposition trigger of its own besides `uiState`, namely `isDialogShown`. That flag is read in the same function that calls `loadStatus`, and `Box` is an inline composable, so its content runs again together with the page. Suppose the state is Retry and the learn-more sheet is open. The first composition calls `loadStatus` once. When the user dismisses the sheet, `isDialogShown` goes from true to false, the page recomposes, and if the state is still Retry, `loadStatus` is called a second time. Nobody asked for that second reload.

The same branch draws nothing, as its own comment says. For as long as the state stays Retry, the user looks at an empty screen. Probably `loadStatus` moves the state to Loading quickly, but the page should not rely on that. From the user's point of view Retry and Loading mean the same thing, because the data is on its way.

The third symptom concerns the sheet. `isDialogShown` is held at page level, and the only thing that sets it back to false is the sheet's `onDismiss`. If the sheet is open over the device list and the state becomes `LoginHistoryState.Error`, the `if (isDialogShown)` block still composes the sheet, so it can hide the error page and its retry action.

The smallest repair would be to wrap the call in the Retry branch in a `LaunchedEffect`. That would stop the repeated requests, but the effect would still sit inside the drawing code, next to a `viewModel` that any later branch could call in the same wrong way. I prefer to separate the two roles. `LoginHistoryPage` keeps the view model, collects the state and owns the sheet flag. A private `LoginHistoryContent` receives the state and two callbacks and only draws. Without a view model in its parameters, the drawing code has nothing on which to start a load.

The one-off reactions go into a small private composable, `LoginHistoryStateEffects`, which runs a `LaunchedEffect` keyed on the state. For Retry it calls `onReload`, for Error it calls `onError`, and for the other states it does nothing. A recomposition with an equal state does not restart the effect, so the number of requests follows the number of times the page enters Retry. The callbacks are read through `rememberUpdatedState`, because the effect is not keyed on them and should still use the latest lambdas.

With the same example as before, the first composition in Retry starts the effect, and `loadStatus(showErrorBanner = true)` is called once. Dismissing the sheet recomposes the page, but the key is still Retry, so the effect is left alone and the total stays at one call. If the state later goes to Loading, then Error, then Retry again, the key changes at each step, and the second Retry requests one more reload, which is what we want.

For the blank screen I let Loading and Retry share one branch of the `when`. Both then show the centred `Loading()` indicator. A separate branch with the same body would also work, but moving from Retry to Loading would replace one indicator with another and could restart its animation. With a shared branch the same indicator simply stays in place.

For the sheet I clear the flag when an Error state arrives. I considered hiding the sheet whenever the state is not Devices, but a short reload would then make the sheet disappear and come back while someone is reading it. Hiding it only during the error, without clearing the flag, would make it pop up again after recovery, which is just as surprising. An error is the point where the page needs the user's attention, so closing the sheet there is the rule I want.

The flag stays in `rememberSaveable` at page level, which preserves the behaviour described in its comment: an open sheet reappears after rotation. It also helps when the page is recreated and first goes through Loading, because Loading does not touch the flag. If the recreated page lands directly in Error, the effect clears the flag, which matches the rule. Since the effect runs after the composition has been applied, the sheet may still be composed for a moment before it closes, and I accept that.

There is one limit to be honest about. If the state went from Retry to something else and back to Retry so quickly that the page never observed the state in between, the key would not change and no second request would follow. The present code has much the same gap, since an equal collected value causes no recomposition by itself. Whether the view model can do this still has to be checked, but it does not argue against keying on the state.

If the page is recreated while the state is still Retry, the effect starts anew and asks for the status again. The present code does the same, because a new composition runs the branch again. Preventing that would need the view model to remember that a request is pending, and that belongs on its side.

A few things have to move along with the split. `dimensions` is only needed for drawing, so it is resolved in `LoginHistoryContent`. The error page's `refreshAction` becomes `onRetryClick`, which the page fills with `viewModel::reset`, so tapping retry still reaches the same function. The learn-more link gets `onLearnMoreClick`, which sets the flag as before. The comments that describe the reload branch and the `reset` call need new wording, and so does the header. The signature of `LoginHistoryPage` does not change, so its callers are unaffected.

A UI test should hold the state at Retry, force a recomposition by opening or closing the sheet, and check that `loadStatus` is called exactly once with `showErrorBanner` set to true and that the loading indicator is displayed. A second test should drive Retry, Error and Retry again and expect two calls. A third should open the sheet on the device list, switch to Error, check that the sheet is gone, and then return to Devices to confirm that it stays closed.

@@ -1,8 +1,12 @@
 /*
  * Renders the login history screen from the StatusViewModel's uiState, choosing a centred loading
- * indicator, an error page, a reload request or the device list by the current LoginHistoryState.
+ * indicator, an error page or the device list by the current LoginHistoryState.
+ * LoginHistoryPage owns the view model: it collects the state and reacts to it in an effect, so
+ * entering Retry requests one reload. LoginHistoryContent only draws the state it is given and
+ * reports clicks through callbacks.
  * A saveable flag decides whether the learn-more bottom sheet is composed: the learn-more link
- * sets it and the sheet's dismiss callback clears it. The description and link texts come from
+ * sets it, and the sheet's dismiss callback or an Error state clears it. The description and link
+ * texts come from
  * LocalSecurityCenterContent, and the error branch reports to the tracker held in
  * LocalPageActions.
  */
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -82,11 +87,18 @@
     // Reading the value here makes the page recompose on each new state, and collection follows
     // the lifecycle of the hosting owner.
     val state: LoginHistoryState = viewModel.uiState.collectAsStateWithLifecycle().value
-    val dimensions = resolveDimensions()
 
     // rememberSaveable keeps the sheet's open or closed state across activity recreation, so an
     // open sheet reappears after rotation.
     var isDialogShown by rememberSaveable { mutableStateOf(false) }
+
+    // The reload runs with the error banner enabled. An error closes the sheet, so that it does
+    // not cover the error page and its retry action.
+    LoginHistoryStateEffects(
+        state = state,
+        onReload = { viewModel.loadStatus(showErrorBanner = true) },
+        onError = { isDialogShown = false },
+    )
 
     // Show dialog when needed
     if (isDialogShown) {
@@ -94,6 +106,49 @@
             onDismiss = { isDialogShown = false }
         )
     }
+
+    LoginHistoryContent(
+        state = state,
+        onRetryClick = viewModel::reset,
+        onLearnMoreClick = { isDialogShown = true },
+    )
+}
+
+/**
+ * Runs the one-off reactions to a new [state]: [onReload] when it becomes Retry and [onError] when
+ * it becomes an Error. Draws nothing.
+ */
+@Composable
+private fun LoginHistoryStateEffects(
+    state: LoginHistoryState,
+    onReload: () -> Unit,
+    onError: () -> Unit,
+) {
+    // The effect is not keyed on the callbacks, so it reads the latest ones through these states.
+    val currentOnReload by rememberUpdatedState(onReload)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // Keyed on the state, so a recomposition with an equal state does not repeat the reaction.
+    LaunchedEffect(state) {
+        when (state) {
+            LoginHistoryState.Retry -> currentOnReload()
+            is LoginHistoryState.Error -> currentOnError()
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Draws the given [state]. It has no access to the view model, so composing it cannot start a
+ * reload; clicks are passed on through [onRetryClick] and [onLearnMoreClick].
+ */
+@Composable
+private fun LoginHistoryContent(
+    state: LoginHistoryState,
+    onRetryClick: () -> Unit,
+    onLearnMoreClick: () -> Unit,
+) {
+    val dimensions = resolveDimensions()
 
     // The whole content area scrolls vertically, so a long device list is not clipped by
     // fillMaxSize.
@@ -104,7 +159,10 @@
             .verticalScroll(rememberScrollState()),
     ) {
         when (state) {
-            LoginHistoryState.Loading -> {
+            // Retry means that a reload is being requested, so it shows the same indicator as
+            // Loading instead of an empty page. Sharing the branch keeps the indicator in place
+            // when the state moves from one to the other.
+            LoginHistoryState.Loading, LoginHistoryState.Retry -> {
                 Box(modifier = Modifier.align(Alignment.Center)) {
                     Loading()
                 }
@@ -112,11 +170,11 @@
 
             is LoginHistoryState.Error -> {
                 // canRetry drives both whether the retry action is shown and which error version
-                // is tracked; the retry action calls reset on the view model.
+                // is tracked; the retry action is handed back to the caller.
                 PageLoadError(
                     modifier = Modifier.align(Alignment.Center),
                     showAction = state.canRetry,
-                    refreshAction = viewModel::reset
+                    refreshAction = onRetryClick
                 )
 
                 // Report which error page was shown
@@ -135,12 +193,6 @@
                 }
             }
 
-            LoginHistoryState.Retry -> {
-                // Retry draws no content of its own; it asks the view model to load the status
-                // again with the error banner enabled.
-                viewModel.loadStatus(showErrorBanner = true)
-            }
-
             is LoginHistoryState.Devices -> {
                 // One padding value is shared by the description, the device list and the call to
                 // action so their horizontal edges line up.
@@ -163,7 +215,7 @@
                         horizontalArrangement = Arrangement.End,
                     ) {
                         LearnMoreLinkText(
-                            onClick = { isDialogShown = true }
+                            onClick = onLearnMoreClick
                         )
                     }
 
